The ORDER BY clause that getOrderByClauseForTable builds from a table's stored sorts can name the same property more than once. Two stored rows that resolve to one property are both written out, and a stored sort on the entity id is followed by the automatic id sort in the opposite or the same direction. The extra entries never affect the order, make the query misleading, and some databases reject them. Each property should appear once, with the first stored row deciding its place and direction. Clauses without repeats must stay exactly as they are.

getOrderByClauseForTable walks the stored rows of a table, resolves each column name to a property, and appends the prefix, the property, a direction and a comma to a StringBuilder. After the loop, if anything has been written, it appends the entity id with DESC. At no point does it look at which properties are already in the text, so whatever the rows resolve to goes straight into the clause.

That leaves two ways to get a repeated property. The first is two rows that resolve to the same property, either because one column is stored twice or because two stored names map to one property. insertTableColumnSort passes the entity straight to utilsEJB.insertEntity without checking for an existing row, so this method does not rule the situation out. Whether a database constraint or a calling screen prevents it still has to be checked, but the clause should not depend on that.

The second way needs no bad data at all. Sorting on the id column is a perfectly sensible setting, and the closing sort is appended without regard to it. Any table with a stored id sort whose property name equals the entityId argument therefore gets the id twice.

Take prefix "p", id "id", and a single row that resolves to id with "N" stored, which the current example comment shows as ascending. The present lines give " ORDER BY p.id ASC, p.id DESC". The second entry can do nothing, since rows that tie on p.id still tie on it when it is compared again. To someone reading the query, though, it looks like a contradiction. With the new lines the result is " ORDER BY p.id ASC".

Now take three rows resolving to name with "N", length with "Y" and name with "Y", in that order. Today the clause is " ORDER BY p.name ASC, p.length DESC, p.name DESC, p.id DESC". Afterwards it is " ORDER BY p.name ASC, p.length DESC, p.id DESC". On a database that accepts the first form, both describe the same order, so dropping the later entry loses nothing.

That equivalence is why the first row has to win. Letting the last one win would be easy to do by accident, and it would flip name to descending in the example above, which changes what users see in their tables. Keeping the first occurrence is the only choice that preserves the effective order of every clause that works today.

I want the rule in one place instead of as two checks, one in the loop and one after it. A small private nested class, OrderByClause, holds the prefix and the sorts collected so far, and its addSort ignores a property it already has. The loop and the closing id sort both go through addSort, so the id case needs no special comparison in the method itself.

For storage I use a LinkedHashMap from property name to the descending flag. It keeps insertion order, which is the sort priority, and gives a cheap lookup. One detail matters: a second put on an existing key keeps the position but replaces the value, which would produce exactly the wrong direction. So addSort checks containsKey before it puts anything. I also avoid searching the text built so far for the property, because a property whose name begins with another's would produce false matches.

Separating collection from rendering also tidies the text handling. The present code asks isBlank on the whole builder before every column to decide on the keyword, and leaves a trailing comma that is only correct because the id always follows. Once the id may already be in the list, that trailing comma would be left dangling in the " ORDER BY p.id ASC" case. In build, the text before each entry is the keyword if the builder is empty and a comma otherwise, so there is never a separator to clean up.

The output for tables without repeats has to be identical character for character, including the leading space, because the string is probably concatenated onto a query. For rows name "N" and length "Y" the present code produces " ORDER BY p.name ASC, p.length DESC, p.id DESC", and build yields the same text from the same sorts. The single space between property and direction moves into the direction literals, which changes nothing in the result.

The empty cases stay as they are. A table with no stored rows still returns early with an empty string. If rows exist but none resolves, the collection is empty, the id is not added, and build returns an empty string because its loop never runs. That condition has to remain: adding the id unconditionally would give unsorted tables an ORDER BY they do not have now.

I consider dropping everything that follows an id sort, since a unique id leaves no ties to break. I leave those entries in. The method only receives a property name and cannot tell that its values are unique, and the complaint here is repetition, not redundancy in general. The comparison is also exact: a stored column is recognised as the id only when it resolves to the same name the caller passes as entityId. Property names in JPQL are case-sensitive, so a looser match would be wrong.

I do not make insertTableColumnSort refuse or merge repeated rows. Its callers get an id back for the entity they pass, and changing that contract is a different decision; rows already stored would still be there anyway. A comment at the insert is enough to say that repeats are tolerated and which one counts. The isBlank import goes away with its last uses, LinkedHashMap and Map come in, and the header comment needs to describe the new rule, because it currently says the clause always closes with the id. The worked example in the loop moves next to the rendering it illustrates.

A test should pin the exact strings for the ordinary name and length case, the repeated name with opposite directions, a lone id sort in each direction, and an id sort placed before another column, which should give " ORDER BY p.id ASC, p.name ASC" with no closing id. It should also cover two different column names that resolve to one property, and rows that all fail to resolve, which must still give an empty string.

@@ -3,17 +3,20 @@
  * BY clause. Create, update and delete go through UtilsEJB, lookups through named queries.
  * getOrderByClauseForTable reads all rows for a table, maps each stored column name to an entity
  * property using the entity's column data and the caller's locale, and closes the clause with a
- * sort on the entity id.
+ * sort on the entity id. Each property appears in the clause only once: the first row that
+ * resolves to it decides its place and direction, and the closing id sort is left out when a
+ * stored row already sorts on the id.
  */
 package si.galsavo.mm.ejb.util;
 
 import static si.galsavo.common.utils.StringUtils.getBoolFromStr;
-import static si.galsavo.common.utils.StringUtils.isBlank;
 import static si.galsavo.mm.util.CommonUtils.getColumnDataForClass;
 import static si.galsavo.mm.util.CommonUtils.getPropertyNameFromColumnData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -42,8 +45,51 @@
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 
+	/*
+	 * Collects the sorts of one ORDER BY clause. A property keeps the place and direction it was
+	 * first added with. Adding it again changes nothing, because rows that tie on a property still
+	 * tie when they are sorted on it a second time.
+	 */
+	private static class OrderByClause {
+
+		private final String entityPrefix;
+		// Property name to its descending flag, in the order in which the sorts apply.
+		private final Map<String, Boolean> descendingByProperty = new LinkedHashMap<>();
+
+		private OrderByClause(String entityPrefix) {
+			this.entityPrefix = entityPrefix;
+		}
+
+		private void addSort(String propertyName, boolean descending) {
+			// A second put would keep the place but replace the direction, so repeats are dropped.
+			if(!descendingByProperty.containsKey(propertyName)) {
+				descendingByProperty.put(propertyName, descending);
+			}
+		}
+
+		private boolean isEmpty() {
+			return descendingByProperty.isEmpty();
+		}
+
+		// For prefix "p" and the sorts name ascending, length descending and id descending the
+		// clause is " ORDER BY p.name ASC, p.length DESC, p.id DESC". Without sorts it is empty.
+		private String build() {
+			StringBuilder clauseBuilder = new StringBuilder();
+			for(Map.Entry<String, Boolean> sort : descendingByProperty.entrySet()) {
+				// The keyword goes before the first sort, a separator before each later one.
+				clauseBuilder.append(clauseBuilder.length() == 0 ? " ORDER BY " : ", ");
+				clauseBuilder.append(entityPrefix).append(".").append(sort.getKey());
+				clauseBuilder.append(sort.getValue() ? " DESC" : " ASC");
+			}
+			return clauseBuilder.toString();
+		}
+
+	}
+
 	@Override
 	public Long insertTableColumnSort(MarinaProxy marinaProxy, TableColumnSort tableColumnSort) {
+		// Nothing here stops a second row for the same table and column. getOrderByClauseForTable
+		// uses only the first such row it reads.
 		utilsEJB.insertEntity(marinaProxy, tableColumnSort);
 		// The id is read from the entity after insertEntity returns, so it relies on the insert
 		// assigning it.
@@ -103,30 +149,22 @@
 		if(Utils.isNullOrEmpty(tableColumnSortList)) {
 			return "";
 		}
-		StringBuilder sortBuilder = new StringBuilder();			
+		OrderByClause orderByClause = new OrderByClause(entityPrefix);
 		List<ColumnData> entityColumnData = getColumnDataForClass(entity);		
 		for(TableColumnSort tableColumnSort : tableColumnSortList) {
 			String propertyName = getPropertyNameFromColumnData(marinaProxy.getLocale(), entityColumnData, tableColumnSort.getColumnName());
 			// Stored columns the entity's column data can't resolve are skipped, and if none
 			// resolve the whole result is empty.
 			if(propertyName != null) {
-				// The keyword is added only before the first resolved column.
-				if(isBlank(sortBuilder.toString())) {
-					sortBuilder.append(" ORDER BY ");
-				}
-				sortBuilder.append(entityPrefix).append(".").append(propertyName).append(" ");
-				// Each resolved column ends with a comma. For prefix "p", id "id" and rows for
-				// name with "N" and length with "Y", the clause is " ORDER BY p.name ASC, p.length
-				// DESC, p.id DESC", if those columns map to the properties name and length.
-				sortBuilder.append(getBoolFromStr(tableColumnSort.getDescending(), true) ? "DESC" : "ASC");
-				sortBuilder.append(", ");
+				// Only the first row for a property counts, later ones are ignored by addSort.
+				orderByClause.addSort(propertyName, getBoolFromStr(tableColumnSort.getDescending(), true));
 			}
 		}
-		// the entity id closes the list, so the trailing separator is followed by a column
-		if(!isBlank(sortBuilder.toString())) {			
-			sortBuilder.append(entityPrefix).append(".").append(entityId).append(" DESC");
-		}		
-		return sortBuilder.toString();
+		// The entity id closes the list, unless one of the stored rows already sorts on it.
+		if(!orderByClause.isEmpty()) {
+			orderByClause.addSort(entityId, true);
+		}
+		return orderByClause.build();
 	}
 	
 }
